The schema tests only compare index names. An upgrade path can end with an index of the right name on the wrong columns, or on the right columns in a different order, and every comparison still passes. The same gap applies between the SQLCipher and platform creates of the channel table. In each of those cases the upgraded database has a differently shaped index than a fresh install.

The tests should check which columns each index covers, and in what order, wherever they already compare index names. Single-table tests should confirm that their indexes cover real columns of that table.

The helper `indexes` reads `sqlite_master` for rows of type 'index' whose `tbl_name` matches, and collects only their names into a `TreeSet`. Its own comment says so plainly: only index names are compared, not the columns they cover. Every test that checks indexes builds on that helper. The category loop, the series upgrade, the web-url-series upgrade and the SQLCipher create all compare an upgraded or alternate database against a full create this way, as sets of names.

That is a real hole for migration tests. An index is identified by name in `CREATE INDEX`, so name equality says the statement ran, not what it built. If an upgrade path creates `tbl_series_pi` on the wrong column, it compares equal today. The same goes for an old install whose pre-existing `tbl_series_si` was built differently from the full create's. An index whose key columns are in another order also compares equal. That last case matters because a composite index only helps queries that constrain a leading prefix of its columns.

The gap shows up even for a toy table. Take a table `t(a, b)` in two in-memory databases, with index `t_ab` on `(a, b)` in the first and on `(b, a)` in the second. `indexes` returns `{t_ab}` for both, so `assertEquals` passes. What I want is a helper that returns `{t_ab=[a, b]}` for the first and `{t_ab=[b, a]}` for the second, so the maps compare unequal.

SQLite exposes this through `PRAGMA index_info(name)`. It yields one row per key column, with `seqno` giving the position in the index and `name` giving the column. The file already reads `PRAGMA table_info(...)` the same way in `columns`: a raw query, then `getColumnIndexOrThrow` on the named result column. The new helper fits the existing style. I call it `indexColumns`. It reuses `indexes` to get the names, then for each one collects the covered columns into a `TreeMap` keyed by `seqno`, and finally stores the ordered values as a list. I key by `seqno` rather than trusting the pragma's row order. That costs one extra map and makes the order explicit rather than an assumption about how SQLite emits rows.

The outer map is a `TreeMap` keyed by index name. Equality between maps depends only on entries, so the choice of map type does not change any result. A sorted map does print readably in assertion failure messages, matching why the file already uses `TreeSet` for names. The value lists compare element by element, so a reordering shows up as inequality. That is exactly the sharpening I want.

I considered changing `indexes` itself to return the richer structure. That would break the existing assertions that compare it against `Set.of("tbl_channel_l_o_ci")` and similar literals, and I do not want to loosen or rewrite those. Keeping both helpers means every current check stays as it is. The new comparison sits next to each name comparison as an additional assertion. The comment on `indexes` becomes false in spirit once column coverage is compared elsewhere, so I reword it to point at the new helper.

Where the tests compare a full create against an upgrade, I add an equality check on `indexColumns` right after the name comparison. That happens for each table in the category loop, for `series`, and for `rel_web_url_series`. For the SQLCipher channel create, I add the check between the platform database and the reopened read-only file. The comment in the category loop, which says the upgrade must end with the same named indexes, gets extended to say the same covered columns too.

For tests that look at a single table with no second layout to compare against, equality is not available. Those are the fresh channel create and the series channel name table. For them I add a small assertion helper. It walks `indexColumns` and checks that each index covers at least one column, and that every covered column is among that table's `columns`. I deliberately do not hard-code which columns `tbl_channel_l_o_ci` or `tbl_series_channel_name_pi_tai` cover. The names hint at them, but the schema classes define them and I would only be guessing. I use the index name as the assertion message so a failure points at the offending index.

There is one edge case in that helper. An index on an expression reports a null `name` in `index_info`. The emptiness check would not catch that, but `containsAll` would throw on the null, since `columns` returns a `TreeSet` with natural ordering, which rejects null lookups. None of these schema helpers should create expression indexes, so a failure there would be a genuine surprise worth looking at.

Automatic indexes are also worth considering. A table with a UNIQUE or PRIMARY KEY constraint gets a `sqlite_autoindex_...` entry in `sqlite_master` with the matching `tbl_name`, and `indexes` already includes those. `index_info` works on them as well, so they are compared by columns like any other. The existing `Set.of(...)` name assertions already show these tables have no such entries today, so nothing changes there.

The series test is where this is most likely to bite. The old layout builds `tbl_series_si ON series(series_id)` by hand, and the test then relies on `createSeriesPageIndex` for `tbl_series_pi`. With the new comparison, the full create's `tbl_series_si` must also cover exactly `series_id`. The page index must cover the same columns as the one the full create makes. That is probably so, since the hand-written old index mirrors the full layout's, but it is precisely what the stronger check exists to confirm.

For the web-url-series test I only add the index comparison, not any check on column defaults. That test already documents that upgraded rows end at app id 0 while fresh rows get 1462779533. The declared defaults therefore probably differ between the two layouts, and comparing them is not what this change is about.

To pin the helper's behaviour independently of the schema classes, I add one self-contained test with the two-database toy table described above. It asserts three things. First, the name sets are equal, which is what the old comparison saw. Second, `indexColumns` of the first database is exactly `Map.of("t_ab", Arrays.asList("a", "b"))`, which is the key-order behaviour. Third, the two `indexColumns` maps differ. That test needs `assertFalse`, `Map` and `TreeMap`, so the static import and the `java.util` imports grow accordingly, each in alphabetical position like the existing ones.

No existing assertion is dropped or weakened, and no schema method is called differently. The additions only make each test fail in more situations where the upgraded layout truly differs from a fresh one.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
 
     private static Set<String> indexes(SQLiteDatabase db, String table) {
         Set<String> names = new TreeSet<>();
-        // Only index names are compared, not the columns they cover.
+        // Only index names are read here; indexColumns compares the columns they cover.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?",
                 new String[]{table})) {
             while (c.moveToNext()) {
@@ -68,6 +71,35 @@
             }
         }
         return names;
+    }
+
+    private static Map<String, List<String>> indexColumns(SQLiteDatabase db, String table) {
+        // Keyed by index name; each list holds the covered columns in index key order, so two
+        // indexes with the same name but other or reordered columns compare unequal.
+        Map<String, List<String>> covered = new TreeMap<>();
+        for (String index : indexes(db, table)) {
+            Map<Integer, String> bySeqno = new TreeMap<>();
+            try (Cursor c = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+                while (c.moveToNext()) {
+                    bySeqno.put(c.getInt(c.getColumnIndexOrThrow("seqno")),
+                            c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+            covered.put(index, new ArrayList<>(bySeqno.values()));
+        }
+        return covered;
+    }
+
+    /**
+     * Checks that every index on the table covers at least one column and only columns the table
+     * has, for tests with no second layout to compare against.
+     */
+    private static void assertIndexesCoverOwnColumns(SQLiteDatabase db, String table) {
+        Set<String> tableColumns = columns(db, table);
+        for (Map.Entry<String, List<String>> index : indexColumns(db, table).entrySet()) {
+            assertFalse(index.getKey(), index.getValue().isEmpty());
+            assertTrue(index.getKey(), tableColumns.containsAll(index.getValue()));
+        }
     }
 
     private static List<String> row(SQLiteDatabase db, String sql) {
@@ -102,6 +134,7 @@
         assertEquals(35, columns(db, "channel").size());
         assertTrue(columns(db, "channel").containsAll(Arrays.asList("channel_id", "channel_org_id", "channel_logo")));
         assertEquals(Set.of("tbl_channel_l_o_ci"), indexes(db, "channel"));
+        assertIndexesCoverOwnColumns(db, "channel");
 
         String path = new File(folder.getRoot(), "cipher.db").getPath();
         // The same create method, called with the SQLCipher database type instead of the platform
@@ -113,6 +146,8 @@
         SQLiteDatabase written = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(columns(db, "channel"), columns(written, "channel"));
         assertEquals(Set.of("tbl_channel_l_o_ci"), indexes(written, "channel"));
+        // The SQLCipher create must also build the index on the same columns in the same order.
+        assertEquals(indexColumns(db, "channel"), indexColumns(written, "channel"));
         written.close();
     }
 
@@ -185,8 +220,10 @@
         for (String table : Arrays.asList("category_new", "category_child_new")) {
             assertEquals(columns(full, table), columns(db, table));
             // Comparing index sets means the upgrade path must end with the same named indexes as
-            // a full create.
+            // a full create, and comparing index columns means they must cover the same columns in
+            // the same order.
             assertEquals(indexes(full, table), indexes(db, table));
+            assertEquals(indexColumns(full, table), indexColumns(db, table));
         }
         assertEquals(Set.of("tbl_category_new_id_ci_or"), indexes(full, "category_new"));
         assertEquals(Arrays.asList("7", "acme", "1462779533", "shop"), row(db, "SELECT category_company_id," +
@@ -223,6 +260,8 @@
 
         assertEquals(columns(full, "series"), columns(db, "series"));
         assertEquals(indexes(full, "series"), indexes(db, "series"));
+        // The hand-built tbl_series_si and the added tbl_series_pi must match the full create's.
+        assertEquals(indexColumns(full, "series"), indexColumns(db, "series"));
         // Only series_app_id is checked; the pre-existing row holds 1462779533.
         assertEquals(Arrays.asList("1462779533"), row(db, "SELECT series_app_id FROM series"));
     }
@@ -244,6 +283,7 @@
 
         assertEquals(columns(full, "rel_web_url_series"), columns(db, "rel_web_url_series"));
         assertEquals(indexes(full, "rel_web_url_series"), indexes(db, "rel_web_url_series"));
+        assertEquals(indexColumns(full, "rel_web_url_series"), indexColumns(db, "rel_web_url_series"));
         assertEquals(Arrays.asList("1462779533"), row(full, "SELECT app_id FROM rel_web_url_series"));
         assertEquals(Arrays.asList("0"), row(db, "SELECT app_id FROM rel_web_url_series"));
     }
@@ -255,5 +295,21 @@
         // Set.of with exactly these three names, so any extra column fails the test.
         assertEquals(Set.of("page_id", "target_app_id", "name_text"), columns(db, "series_channel_name"));
         assertEquals(Set.of("tbl_series_channel_name_pi_tai"), indexes(db, "series_channel_name"));
+        assertIndexesCoverOwnColumns(db, "series_channel_name");
+    }
+
+    @Test
+    public void indexComparisonSeesCoveredColumnsAndTheirOrder() {
+        SQLiteDatabase first = newDatabase();
+        first.execSQL("CREATE TABLE t(a INTEGER DEFAULT 0,b INTEGER DEFAULT 0)");
+        first.execSQL("CREATE INDEX t_ab ON t(a,b)");
+        SQLiteDatabase second = newDatabase();
+        second.execSQL("CREATE TABLE t(a INTEGER DEFAULT 0,b INTEGER DEFAULT 0)");
+        second.execSQL("CREATE INDEX t_ab ON t(b,a)");
+
+        // Names alone cannot tell these apart; the covered columns in key order can.
+        assertEquals(indexes(first, "t"), indexes(second, "t"));
+        assertEquals(Map.of("t_ab", Arrays.asList("a", "b")), indexColumns(first, "t"));
+        assertFalse(indexColumns(first, "t").equals(indexColumns(second, "t")));
     }
 }
